The search test only ever closes the search with the Back button, and only after a recreation. Nothing checks that collapsing the search item directly, as the toolbar's own close does, clears the suppressed flag and brings back the full list, or that the search works again when reopened. The single scenario also has loose spots. Nobody checks that suppressed starts out clear, that Clear search empties the visible search box and keeps the search open, or which rows "AMERICA" shows before recreation. These gaps should be covered so a regression in any of these paths is caught.

The existing scenario covers a full run. It opens the search with expandActionView, filters with "north", "nowhere" and "AMERICA", uses the no-results Clear search action, recreates the activity, then presses Back twice. The only way it closes the search is through the back dispatcher on the recreated activity. The comment right after expanding says that opening the search sets suppressed and closing it must clear it again. The only place closing is checked is that Back path, so the plain collapse path, the one the toolbar's close control uses, has no test. If the activity clears suppressed or restores the list only in its back callback and not in the action-expand listener, the current test still passes.

There are also three loose spots in the existing flow. First, the test asserts suppressed is true after expanding but never that it was false before. A flag that is always true would satisfy that assertion. Second, after Clear search it checks only the searchQuery field and the adapter count of 4. It does not check that the SearchView itself shows an empty query, so a field-only reset would pass while the box still shows "nowhere". It also does not check that the search stays open after the click. Third, for "AMERICA" it waits for a count of 2 before recreating and only compares rows afterwards. A restore that happens to produce the same two rows would hide a pre-recreation filter that returns the wrong pair in the wrong order.

I keep the single long scenario and sharpen it in place rather than splitting it. The recreation and double-Back steps depend on state built up earlier, and splitting would duplicate all the setup. I add assertFalse(main.suppressed) right after the initial wait, before expandActionView. After performClick on stateAction and the wait for 4 items, I assert that main.searchView.getQuery() is an empty string and that searchItem(main).isActionViewExpanded() is still true. After the "AMERICA" wait, I compare rows(main) with the same list the recreated activity is expected to show, "US22|North America" then "LA07|Latin America". That way the pre- and post-recreation lists are pinned to the same value.

For the collapse path I write a separate test method instead of bolting it onto the first. The first test ends in a finishing activity, and collapse behaviour is independent of recreation. The new test starts the server with serve(data()), builds MainActivity with setup(), and waits for loading to end and AppConfig.ready, exactly as the first test does. It then expands, queries "latin", and waits for one item. It collapses with searchItem(main).collapseActionView() and asserts the item is no longer expanded, suppressed is false, the adapter returns to 4 items, and the activity is not finishing.

Take the query "latin" as an example. Under the data the first test relies on, "AMERICA" yields North America and Latin America, and the full list has four rows. So "latin" should match only "LA07|Latin America", and the test waits for a count of 1 and asserts the singleton list. After collapsing, the count should go from 1 back to 4. Under the current test code nothing exercises this sequence at all, so a broken collapse listener produces no failure. With the new method it fails either at the suppressed assertion or in the wait for 4.

I also reopen the search after the collapse and query "north", waiting for one item and asserting the "US22|North America" row. This checks that a collapse does not leave the search in a dead state, for example a detached query listener or a filter stuck on the old text. I deliberately do not assert what the query box shows on re-expansion. Whether the SearchView keeps or drops its text across collapse is platform behaviour and not something this file pins anywhere. Setting the query explicitly makes the step independent of that.

On edge cases, waitFor is used before every row read, as the header comment requires, because filtering is applied through the adapter asynchronously. Immediately after collapseActionView I only assert things that the Back path in the first test already asserts synchronously: expansion state and suppressed. The count check goes through waitFor. The @After stopServer already handles the server field, so the new test assigns server the same way and needs no cleanup of its own. No new imports are needed. Collections, Arrays, View, MenuItem and the ActivityController are all already imported and used the same way.

The file's header comment describes the run as closing with Back. With a second test that closes by collapsing, that sentence is incomplete, so I extend it to mention collapsing the search item and that Clear search keeps the search open. No existing assertion is removed or weakened. Every prior check stays as it is and the new assertions only narrow what counts as passing.

What the tests now pin down is this. suppressed is false before the first expansion and false after either way of closing. Clear search empties both the field and the visible box while leaving the search expanded. The filtered rows for "AMERICA" are identical before and after recreation. A collapsed search can be reopened and still filters.

@@ -1,7 +1,9 @@
 /*
  * Follows the toolbar search through one run of MainActivity. It opens the search view, filters
  * rows by text regardless of case, shows the no-results state and its Clear search action, keeps
- * the query and filtered rows across recreation, and closes with Back. Filtering takes effect
+ * the query and filtered rows across recreation, and closes with Back. A second run closes the
+ * search by collapsing its menu item and then reopens it. Clear search keeps the search open.
+ * Filtering takes effect
  * through the adapter, so each step waits on the adapter's item count before reading rows.
  */
 package com.soldalio.newplayer;
@@ -42,6 +44,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitFor(() -> !main.loading && AppConfig.ready);
+        assertFalse(main.suppressed);
 
         searchItem(main).expandActionView();
         // Opening the search sets suppressed, and closing it must clear it again.
@@ -59,9 +62,13 @@
         main.stateAction.performClick();
         waitFor(() -> main.adapter.getItemCount() == 4);
         assertEquals("", main.searchQuery);
+        // The visible query box is emptied too, and the search stays open.
+        assertEquals("", main.searchView.getQuery().toString());
+        assertTrue(searchItem(main).isActionViewExpanded());
 
         main.searchView.setQuery("AMERICA", false);
         waitFor(() -> main.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("US22|North America", "LA07|Latin America"), rows(main));
         // Recreation must restore both the query text and the filtered list.
         MainActivity recreated = controller.recreate().get();
         waitFor(() -> !recreated.loading && recreated.adapter != null && recreated.adapter.getItemCount() == 2);
@@ -81,6 +88,34 @@
         assertEquals(View.VISIBLE, recreated.gridView.getVisibility());
     }
 
+    @Test
+    public void collapsingSearchRestoresFullListAndSearchWorksWhenReopened() throws Exception {
+        server = serve(data());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> !main.loading && AppConfig.ready);
+
+        searchItem(main).expandActionView();
+        assertTrue(main.suppressed);
+        main.searchView.setQuery("latin", false);
+        waitFor(() -> main.adapter.getItemCount() == 1);
+        assertEquals(Collections.singletonList("LA07|Latin America"), rows(main));
+
+        // Collapsing the item, as the toolbar's close does, must behave like closing with Back.
+        searchItem(main).collapseActionView();
+        assertFalse(searchItem(main).isActionViewExpanded());
+        assertFalse(main.suppressed);
+        waitFor(() -> main.adapter.getItemCount() == 4);
+        assertFalse(main.isFinishing());
+
+        // A collapsed search can be opened again and still filters.
+        searchItem(main).expandActionView();
+        assertTrue(main.suppressed);
+        main.searchView.setQuery("north", false);
+        waitFor(() -> main.adapter.getItemCount() == 1);
+        assertEquals(Collections.singletonList("US22|North America"), rows(main));
+    }
+
     private static MenuItem searchItem(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
     }
